Messages that arrive before the code-100 packet are stuck: nothing appears when the dialog is created, repeats pile up, and repeating a waiting text afterwards still shows nothing. A second code-100 packet also leaves the earlier dialog on screen, where clicking it no longer closes it reliably. Waiting texts should appear, once each and in order, as soon as a dialog exists. A repeated text should never hold up older ones. A later code-100 packet should take the earlier dialog off the screen and show its unread text again first, so users miss no notice.

The trouble sits between two packets that can arrive in either order. Code 115 brings a text, code 100 brings the canvas and the bounds and creates the dialog. A 115 that comes first adds its text to the queue and calls showNextMessage, but there is no popup to show it in yet. When the 100 then arrives, the branch builds the MessageDialog, adds it to the canvas, attaches the mouse listener and stops. Nothing looks at the queue, so the waiting text stays hidden until something else prompts a showing.

The duplicate check makes this worse in two ways. isQueued returns false whenever popup is null, so before the 100 every repeat of a text is accepted. After the 100 it starts finding texts in the queue, and both places that add a text call showNextMessage only when the text is new. A repeat of a waiting text is therefore refused and, with it, the one call that would have brought the queue to the screen.

Take the names "A", "A" and "B" arriving before code 100. Today the queue holds A, A, B, and the 100 shows nothing. If "A" arrives once more, indexOf finds it at 0, so it is neither added nor does anything appear. Only a new text such as "C" starts the showing, and the user then gets A twice. With the new lines the queue holds A, B, the 100 puts A on screen at once, and a click whose result is 10 brings up B.

The second gap is a repeated code 100. The branch overwrites popup without touching the dialog it held, so a visible one remains on the canvas. Its listener does not remember which dialog it belongs to: it reads MessageBubble.this.popup, which by then is the new one. A click on the old dialog asks the new dialog for its result, and either does nothing or hides the wrong dialog. The old text also stops counting as shown, because isQueued looks only at the current popup.

Suppose the dialog shows "X" and "Y" is waiting when another 100 arrives. Today X stays up in the old dialog, Y keeps waiting, and a further "X" is accepted as new. With the new lines X goes back to the front, the old dialog is hidden, and the queue reads X, Y just before the new dialog takes its first text. The user sees X again in a dialog that can be closed, followed by Y.

For the adding side I want a single private method, addMessage, used by both the error path and the plain path. It adds the text if isQueued says no, and then always calls showNextMessage. Calling it for a refused repeat is harmless when a popup is visible, since that method shows something only when none is. When the popup is hidden and texts are waiting, it is exactly the push that is missing now. Calling showNextMessage only from code 100 would cure the common case, but would leave a refused repeat unable to wake a stalled queue.

In isQueued I separate the two questions. Whether a text is waiting depends on the queue alone, so it is asked first and without regard to popup. Whether it is on screen needs a popup that exists and is visible, and that becomes the second test. I also compare as text.equals(this.popup.getMessage()), because text is known to be non-null at that point while a freshly created dialog may have no message yet. For a visible dialog with a message the answer is the same as before.

Another option is to ignore a second code 100 and keep the first dialog. I decide against it because the packet carries a canvas and bounds, and the present branch adopts both; staying with the old canvas could mean showing texts where nobody looks. Reusing the same MessageDialog on the new canvas is also possible, but it would attach a second mouse listener unless that is guarded, and it moves further from the rule that each code-100 packet creates and adds a new dialog.

The listener should act on the dialog it was installed for, so I hold that in a final local and let the listener use it. Hiding the old dialog already keeps ordinary clicks away from it, but a click that is still on its way could otherwise close the new dialog before its text has been read. The accepted results stay 10 and 10010, and any other result still leaves the dialog open. The call to showNextMessage in the code-100 branch comes after the listener is in place, so the first text is never visible in a dialog that cannot be dismissed.

A few things stay as they are. Null and empty names on the plain path are still ignored. A null error text still passes the duplicate check and is queued, since isQueued answers false for null. The old dialog is hidden but not taken out of its canvas, because I only know the canvas through add and addListener here; whether it offers a clean way to drop both is a separate question. Its registration through addListener therefore also remains.

Two assumptions need checking against the rest of the program. A new MessageDialog is probably hidden until it is told otherwise, since the present flow already relies on that to show its first text. The bounds from the packet must also be usable at the moment code 100 is handled, because a text can now be placed right away instead of at some later 115. MainApplet constructs a MessageBubble from its code base string, and that constructor call is unaffected.

Tests should pin down the order and the count. Sending "A", "A", "B" and then code 100 must show A, then B after a click with result 10, then nothing more. Code 100 with an empty queue must leave the dialog hidden. A second code 100 while X is showing and Y is waiting must hide the first dialog and show X, then Y, in the second. With a visible dialog showing X, another "X" must still be refused.

@@ -1,7 +1,9 @@
 /*
  * Shows text messages one at a time in a MessageDialog and queues the rest. A code-100 packet
  * creates the dialog, adds it to the canvas and installs a mouse listener that hides the dialog
- * and shows the next queued text when the result is 10 or 10010. A code-115 packet either queues
+ * and shows the next queued text when the result is 10 or 10010. Texts that came in before that
+ * packet are shown once the dialog exists. A later code-100 packet replaces the dialog and shows
+ * the text of a still visible one again first. A code-115 packet either queues
  * its name as text or, with sub-code 17, builds an error text from the attached CacheException.
  * Text that is already waiting, or shown in a visible dialog, is not added again.
  */
@@ -81,14 +83,22 @@
                 break;
         }
         // Built error text goes through the same duplicate check and queue as plain messages.
-        if (isQueued(text) == false) {
-            this.queue.addElement(text);
-            showNextMessage();
-        }
+        addMessage(text);
     }
 
     @Override
     public void attachTo(final EventSink callback) {
+    }
+
+    /**
+     * Queues the text unless it is already waiting or on screen. The queue is tried in both cases,
+     * so a repeated text cannot leave older ones waiting behind a hidden dialog.
+     */
+    private void addMessage(final String text) {
+        if (!isQueued(text)) {
+            this.queue.addElement(text);
+        }
+        showNextMessage();
     }
 
     /**
@@ -109,17 +119,15 @@
     }
 
     private boolean isQueued(final String text) {
-        // Before code 100 has created the dialog, this returns false, so texts are queued without
-        // a duplicate check.
-        if (text == null || this.popup == null || this.queue == null) {
+        if (text == null || this.queue == null) {
             return false;
         }
-        if (this.queue.indexOf(text) != -1
-                || (this.popup.getMessage().equals(text) && this.popup.isVisible())) {
+        // Waiting texts count even before code 100 has created the dialog.
+        if (this.queue.indexOf(text) != -1) {
             return true;
-        } else {
-            return false;
         }
+        return this.popup != null && this.popup.isVisible()
+                && text.equals(this.popup.getMessage());
     }
 
     @Override
@@ -135,30 +143,36 @@
                             packet.getName());
                 } else {
                     // Null or empty names are ignored.
-                    if (text != null && text.length() > 0 && !isQueued(text)) {
-                        this.queue.addElement(text);
-                        showNextMessage();
-                        return;
+                    if (text != null && text.length() > 0) {
+                        addMessage(text);
                     }
                 }
                 break;
             case 100:
+                // A dialog still open from an earlier code-100 packet is hidden, and its text goes
+                // back to the front of the queue so that the new dialog shows it first.
+                if (this.popup != null && this.popup.isVisible()) {
+                    this.queue.insertElementAt(this.popup.getMessage(), 0);
+                    this.popup.setVisible(false);
+                }
                 this.container = packet.getTicket();
                 this.viewport = packet.getBounds();
                 // Each code-100 packet creates and adds a new dialog.
-                this.popup = new MessageDialog((short) 1, this.title);
-                this.container.add(this.popup, 0);
-                this.container.addListener(this.popup);
+                final MessageDialog dialog = new MessageDialog((short) 1, this.title);
+                this.popup = dialog;
+                this.container.add(dialog, 0);
+                this.container.addListener(dialog);
 
-                this.popup.addMouseListener(new MouseAdapter() {
+                // The listener acts on its own dialog, even after popup has been replaced.
+                dialog.addMouseListener(new MouseAdapter() {
                     @Override
                     public void mouseClicked(final MouseEvent ev) {
                         // Results 10 and 10010 close the dialog and show the next text; other
                         // results leave it open.
-                        switch (MessageBubble.this.popup.getResult()) {
+                        switch (dialog.getResult()) {
                             case 10:
                             case 10010:
-                                MessageBubble.this.popup.setVisible(false);
+                                dialog.setVisible(false);
                                 showNextMessage();
                                 break;
                             default:
@@ -166,6 +180,8 @@
                         }
                     }
                 });
+                // Texts may have been waiting for the dialog.
+                showNextMessage();
                 break;
             default:
                 break;
